The geo asset download waits on each fetch with no upper bound. If either the geoip or the geosite server stalls, the update never finishes. The web app gets a "start" event and then neither "done" nor "error", and a pool thread stays tied up for good. I want an optional limit, in milliseconds, on how long the whole download may take. When the limit runs out, the update should fail like any other download failure: an "error" report and no version bump. Existing callers that pass no limit must behave exactly as they do today.

In the download branch of run, the code submits up to two AssetFetchTask jobs to a two-thread pool. It then calls geoipFuture.get() and geositeFuture.get() with no arguments. Both calls block until the fetch returns or throws. Nothing bounds that wait, so a fetch that hangs on a dead connection keeps run blocked forever. The final sendGeoAssetsProgress call never comes, neither "done" nor "error", and the finally block with pool.shutdownNow() is never reached. The only progress report the web side ever sees is the "start" one.

The fix is an opt-in timeout held on the task. Callers currently use a five-argument constructor. MainActivity uses it for the type 0 message path, and WebAppBridge uses it for type 1 downloads. That constructor has to keep compiling and keep its behaviour. I keep it and have it delegate to a new six-argument constructor with a timeout of 0. The new constructor stores the value in a public final timeoutMillis field, next to the existing public fields. A value of zero or less means no limit, so the existing call sites behave as before without being touched.

I want one shared deadline rather than a separate timeout for each get. With a per-get timeout, a caller asking for 30 seconds could wait close to 60 when both assets are slow, which is not what a single limit on the download means. So, right after the pool is created, I compute the deadline as System.nanoTime() plus the timeout converted with TimeUnit. I use nanoTime and not wall-clock time because it is monotonic. Both waits then go through a small private awaitFetch helper. When timeoutMillis is not positive, it does exactly what the code does today: future.get().booleanValue(). Otherwise it computes the remaining time, clamps it at zero, and calls future.get(remaining, TimeUnit.NANOSECONDS).

The clamp at zero matters for one edge case. Suppose geoip used up the whole budget but geosite finished in the meantime. A timed get with zero remaining still returns a future that is already done, so a fetch that actually completed is not thrown away. Only a fetch that is still running when the deadline passes raises TimeoutException.

On the failure path, TimeoutException extends Exception, so the existing catch would already treat it as a failure. I still give it its own catch ahead of the general one. That lets the log say the update timed out and after how many milliseconds, instead of the generic "parallel download failed" line, which is misleading when nothing threw. Both catches set success to false. The progress report is the same "error" with "download_failed" that the web app already handles. I deliberately leave that reason string unchanged, because the page probably matches on it, and a new reason would be a protocol change the page might not understand.

After a timeout, the existing finally block calls pool.shutdownNow(), which interrupts the fetch that is still running. That is the behaviour I want, so I only reword its comment to mention the deadline. The counter of the timed-out asset is not forced to 100, because the set(100) call comes after the get that threw. So the "error" report carries whatever value that fetch last stored. That matches how other failures are reported now. The stored "assets_version" is left untouched, and the next updateAssets call will retry, as the existing comment in the else branch says.

Here is a concrete case. Take a timeout of 30000 ms, a geoip fetch that takes 10 seconds, and a geosite server that never answers. Today, run blocks on geositeFuture.get() indefinitely, and the web app is stuck at the start state. With the new code, geoip returns true after about 10 seconds and its counter is set to 100. The geosite wait gets the remaining 20 seconds or so and then throws TimeoutException. The task logs the timeout, interrupts the geosite thread, reports "error" with geoip at 100 and geosite at its last value, and does not bump the version. With the five-argument constructor, timeoutMillis is 0 and awaitFetch takes the plain-get branch, so each call is identical to the current one.

Type 0 never touches the pool, so the timeout does not matter there. Message tasks keep using the old constructor as they do now. I also update the header comment to describe the optional limit. I fix the comment above the geoip wait, since "get blocks until the fetch ends" is no longer the whole story. The geosite comment gains a note that its wait only gets the time left over.

The imports need TimeUnit and TimeoutException from java.util.concurrent, the same package as the executor classes already used. Nothing else is needed. The Boolean result is still unboxed in the helper as before, so a null result would fail the same way it does today.

A test should cover three things. First, with no timeout, a slow fetch is still awaited to completion and "done" is reported. Second, with a short timeout and a fetch that blocks, run returns, reports "error" with "download_failed", and leaves "assets_version" unchanged. Third, a fetch that finishes just before the deadline, while the other one consumed most of the budget, is still counted as a success.

@@ -3,7 +3,9 @@
  * toast whose text is the geoipUrl field, then a dialog titled with geositeUrl whose message is
  * version. Any other type fetches both assets in parallel on a two-thread pool and reports "start"
  * and then "done" or "error" through activity.sendGeoAssetsProgress. It stores version under
- * "assets_version" only when every requested fetch succeeded.
+ * "assets_version" only when every requested fetch succeeded. An optional timeout in milliseconds
+ * bounds the total wait for both fetches; zero or less waits without limit, and running out of
+ * time counts as a failed download.
  */
 package app.vbox;
 
@@ -16,6 +18,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AssetDownloadTask implements Runnable {
@@ -24,8 +28,14 @@
     public final String geoipUrl;
     public final String geositeUrl;
     public final String version;
+    public final long timeoutMillis;
 
     public AssetDownloadTask(MainActivity activity, String geoipUrl, String geositeUrl, String version, int type) {
+        this(activity, geoipUrl, geositeUrl, version, type, 0L);
+    }
+
+    public AssetDownloadTask(MainActivity activity, String geoipUrl, String geositeUrl, String version, int type, long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
         this.type = type;
         this.activity = activity;
         this.geoipUrl = geoipUrl;
@@ -61,6 +71,9 @@
                 AtomicInteger geositeDone = new AtomicInteger(geositeProgress);
                 activity.sendGeoAssetsProgress(geoipDone.get(), geositeDone.get(), "start", null, false);
                 ExecutorService pool = Executors.newFixedThreadPool(2);
+                // The deadline is shared by both waits; with no timeout configured it is never
+                // consulted.
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(this.timeoutMillis, 0L));
                 Future<Boolean> geoipFuture = null;
                 Future<Boolean> geositeFuture = null;
                 try {
@@ -74,17 +87,24 @@
                             geositeFuture = pool.submit(new AssetFetchTask(activity, geositeUrl, geositeDone, geoipDone, 1));
                         }
                         if (geoipFuture != null) {
-                            // get blocks until the fetch ends, and the counter is then forced to
-                            // 100 so the final report shows completion.
-                            success = geoipFuture.get();
+                            // awaitFetch blocks until the fetch ends or the shared deadline passes,
+                            // and the counter is then forced to 100 so the final report shows
+                            // completion.
+                            success = awaitFetch(geoipFuture, deadline);
                             geoipDone.set(100);
                         }
                         if (geositeFuture != null) {
                             // The &= keeps an earlier geoip failure: false from geoip stays false
-                            // even when geosite returns true.
-                            success &= geositeFuture.get().booleanValue();
+                            // even when geosite returns true. The geosite wait only gets whatever
+                            // time geoip left before the deadline.
+                            success &= awaitFetch(geositeFuture, deadline);
                             geositeDone.set(100);
                         }
+                    } catch (TimeoutException e) {
+                        // A fetch that outlives the deadline fails the whole update like any
+                        // other fetch error; its counter keeps its last reported value.
+                        SentryLogcatAdapter.e("MainActivity", "Assets download timed out after " + this.timeoutMillis + " ms", e);
+                        success = false;
                     } catch (Exception e) {
                         // An exception from either get, such as a failed or interrupted fetch,
                         // marks the whole update failed, and the geosite result is then never
@@ -94,7 +114,7 @@
                     }
                 } finally {
                     // shutdownNow interrupts any fetch still running, for example geosite after
-                    // geoip's get threw.
+                    // geoip's wait threw or after the deadline passed.
                     pool.shutdownNow();
                 }
                 if (success) {
@@ -112,4 +132,14 @@
                 return;
         }
     }
+
+    // Waits for one fetch. Without a timeout this is a plain get; with one it waits only until the
+    // deadline, and a fetch that has already finished is still collected after the deadline.
+    private boolean awaitFetch(Future<Boolean> future, long deadline) throws Exception {
+        if (this.timeoutMillis <= 0L) {
+            return future.get().booleanValue();
+        }
+        long remaining = Math.max(deadline - System.nanoTime(), 0L);
+        return future.get(remaining, TimeUnit.NANOSECONDS).booleanValue();
+    }
 }
